The business request bean has getters for lifecircleId and card_type but no setters, so no caller can ever fill them. Both values therefore stay null. The stadium API checks the life-circle id before sending it, so that filter can never be applied, and it always passes a null card type. Callers need to set both values the same way they set every other field, and the class comments should stop describing these two as unreachable. Existing setters, getters and field names must stay as they are.

The class is a plain mutable holder. A caller creates it, calls the setters for the fields a given action needs, and hands it to the API layer, which reads everything back through getters. Eighteen private String fields each have a getter. Only sixteen have a matching setter. There is no setLifecircleId and no setCard_type, and neither field gets a value anywhere in the class. The header comment admits this openly: those two "stay null unless filled by reflection". That describes a defect. It is not a design choice.

This matters because of how the values are used. The stadium API calls params.getLifecircleId() and sends it only when Utility.isNotNullOrEmpty is true. It calls params.getCard_type() and passes the result straight to request.setParam("card_type", ...). Because nothing can set lifecircleId, that condition is always false, and the life-circle parameter is never sent for any action. card_type always reaches the request as null. Whatever the server does with a missing or null card type, a caller has no way to ask for a specific one. The request code was written to support both parameters, and the bean cuts them off.

Take a concrete case. A screen wants the gyms of one life circle and builds the bean with an action id, a user id, coordinates and an enterprise id. Today it has no way to add the life-circle id. getLifecircleId() returns null, the isNotNullOrEmpty check fails, and the request goes out without the filter. Once the setter exists, the same screen calls setLifecircleId("12"), the getter returns "12", the check passes, and the parameter is sent. Similarly, setCard_type("2") makes getCard_type() return "2" where it returns null today.

The fix is to give these two fields setters in the same shape as the rest: a public void method that takes a String and assigns it to the field. I keep the names setLifecircleId and setCard_type so they pair exactly with the existing getters getLifecircleId and getCard_type. Any bean-style tooling, and any developer reading the class, then sees a consistent getter/setter pair. A camel-cased setCardType would read better in Java, but it would break that pairing and sit oddly next to getCard_type, which must keep its name because the API calls it.

I considered other approaches the code itself hints at. One is a constructor that takes the two values. That would be the only constructor with arguments in a class used purely through setters; the known test builds it with new BReqParamsBean() and then calls setActionid. Another is a fluent setter returning this. That would break the style of every other setter here, which returns void. Making the fields package-private or public so the API could reach them directly would break encapsulation, and it would not help callers in other packages, such as the activity code that builds these requests. A plain setter is the smallest change and the only one that fits the class.

I will not normalise the input. The other setters store exactly what they receive, and the class comments already say no validation happens here: count can be zero, negative or non-numeric, and coordinates keep whatever precision the caller writes. If setLifecircleId trimmed or rejected values, it would behave differently from its siblings for no clear reason. The API already treats an empty string like null for lifecircleId through isNotNullOrEmpty, so passing "" to the new setter has the same effect as never calling it. I will say so in the documentation so callers know how to clear the filter. Passing null simply restores today's state.

card_type has no such guard on the API side, since the value goes to setParam unconditionally. The bean should not try to make up for that. The new setter stores what it is given, and leaving it unset produces exactly the same request as today. That is the compatibility property I care about. Every existing call site that never touches these fields keeps sending the same parameters, because both fields still start out null.

Placement follows the file's layout. The getters follow the field order, and the setters follow the field order with the two gaps. I insert setLifecircleId right after setEnterpriseid, because lifecircleId sits between enterpriseid and city among the fields and getters. I insert setCard_type right after setType, because card_type sits between type and gymid. This makes the setter block a complete mirror of the getter block, which is the easiest way for the next reader to see that nothing is missing.

The comments need work too, because the change makes one of them false. The header paragraph's last sentence says the two fields have no setters and stay null unless filled by reflection. I replace it with a statement that every field has a getter and a setter, and that lifecircleId and card_type are set like the rest and stay null when left alone. The earlier sentences about fields being text, and about numbers having to be turned into strings, are still true, and I leave their meaning unchanged.

I also add short field comments on lifecircleId and card_type, in the style of the existing comments on lng, addBooking and count. These state the one thing a caller needs to know about each field. The life-circle id is optional, and an empty value behaves like an unset one. The card type is text and is passed on exactly as given. I add brief doc comments on the two getters to say they return null until the matching setter has been called. That is the contract the API's null checks depend on.

I keep the class-level Chinese summary and all other member names. No getter changes signature or body, so every read in the API compiles and returns what it returns today for callers that do not use the new setters. The only behaviour a caller can notice is the new ability to set the two values, along with their effect on the outgoing request once they are set.

Edge cases are few because the methods are trivial. Setting a value twice keeps the last one, as with every other setter. Setting null works and restores the default. Setting the life-circle id to whitespace such as " " would pass isNotNullOrEmpty if that helper does not trim, which it probably does not, and the server would receive a blank id. Since no other setter trims, I document that the value goes out as given and do not special-case it.

A test should pin down the round trip and the default. A fresh bean should return null from getLifecircleId and getCard_type. After setLifecircleId("12") and setCard_type("2"), the getters should return "12" and "2". After setLifecircleId(null), the getter should return null again. If the API test can inspect the built request, it is worth asserting that the life-circle parameter appears only after the setter has been called with a non-empty value, which is exactly the path that has been dead until now.

@@ -2,8 +2,9 @@
  * Collects request parameters for business gym and booking calls in one mutable holder. A caller
  * sets only the fields a given action needs, and the rest stay null. Every value, including
  * coordinates, counts and dates, is text, so numbers must be turned into strings before being set.
- * lifecircleId and card_type have getters but no setters, so they stay null unless filled by
- * reflection.
+ * Every field has both a getter and a setter. lifecircleId and card_type are set the same way as
+ * the other fields, and they stay null when the caller leaves them alone, so requests built
+ * without them look exactly as before.
  */
 package cn.allenex.android.sports.bean.business;
 
@@ -14,6 +15,10 @@
     private String actionid;
     private String userid;
     private String enterpriseid;
+    /**
+     * Optional life-circle id. It is only sent when it is non-empty, so an empty string behaves
+     * the same as leaving it unset.
+     */
     private String lifecircleId;
     private String city;
     /**
@@ -22,6 +27,9 @@
     private String lng;
     private String lat;
     private String type;
+    /**
+     * card_type is text and is passed on exactly as given; it stays null until set.
+     */
     private String card_type;
     private String gymid;
     private String item;
@@ -56,6 +64,9 @@
         return enterpriseid;
     }
 
+    /**
+     * @return the life-circle id, or null if {@link #setLifecircleId(String)} was never called
+     */
     public String getLifecircleId() {
         return lifecircleId;
     }
@@ -76,6 +87,9 @@
         return type;
     }
 
+    /**
+     * @return the card type, or null if {@link #setCard_type(String)} was never called
+     */
     public String getCard_type() {
         return card_type;
     }
@@ -128,6 +142,16 @@
         this.enterpriseid = enterpriseid;
     }
 
+    /**
+     * Sets the life-circle id used to narrow the request. Passing null or an empty string leaves
+     * the request without a life-circle filter. The value is stored as given and is not trimmed.
+     *
+     * @param lifecircleId the life-circle id as text
+     */
+    public void setLifecircleId(String lifecircleId) {
+        this.lifecircleId = lifecircleId;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -144,6 +168,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the card type for the request. The value is stored as given; passing null restores the
+     * default of no card type.
+     *
+     * @param card_type the card type as text
+     */
+    public void setCard_type(String card_type) {
+        this.card_type = card_type;
+    }
+
     public void setGymid(String gymid) {
         this.gymid = gymid;
     }
